The talent-effect test only exercises Rex while he owns the talents. It never shows that an effect depends on owning the talent. A mod that raised looting for every tamed wolf, blocked fire for all of an owner's wolves, or kept effects after the talents are gone would still pass. The test should show three things. Each effect is absent before the talent is unlocked. It is absent for another of Alex's wolves that lacks the talent. It stops once Rex's talents are cleared. Only the talent gates each effect, and the test must hold that down.

Today job9TalentsTakeEffect unlocks looting and fire_resistance on Rex as its first two statements. Only after that does it post anything. It posts a LootingLevelEvent with Rex as the killer and base level 1, and expects 3. It expects a LivingAttackEvent with the true-flagged DamageSource(null, true) to be cancelled for Rex. It expects the owner's attack not to be cancelled. Every positive check therefore runs on a wolf that holds the talent it checks. Nothing compares that wolf with one that lacks them.

That leaves real bugs the test cannot catch. Suppose the looting handler only asked whether the killer is a tamed wolf, or whether its owner has any wolf with the talent. The event would still come back at 3. Suppose the fire handler keyed on ownership rather than on the fire_resistance talent. The assertTrue would still hold. The owner-attack assertFalse does not help, because it uses a source without the flag. It shows that non-fire damage gets through, not that fire protection is gated.

The health boost half is stronger than the other two, but it also has gaps. The test checks 30 after unlocking health_boost and 20 after clearing. It never checks that owning only looting and fire_resistance leaves max health at 20. It never checks that another of Alex's wolves is untouched by Rex's boost. It does show that clearing the talents removes the boost. It does not show that clearing removes the looting and fire effects, which are probably read from the data on each event rather than applied once.

I add the missing cases inside job9 rather than in a new method. This test already holds the setup and the exact event shapes. The comparisons are clearest right next to the positive checks they contrast with. I use only calls the file already makes in the same way. These are the LootingLevelEvent constructor with a fresh 20-health LivingEntity and a DamageSource, MinecraftForge.EVENT_BUS.post, getLootingLevel, LivingAttackEvent, Host.wolf, func_217376_c for joining the server world, and func_110138_aP for max health.

The first case comes at the very top, before any unlock. A kill by Rex must keep the level at 1, and the true-flagged source must not be cancelled for him. A correct mod gives 1 and false there. A mod that treats every tamed wolf as talented gives 3 and true. That is exactly the bug the present lines cannot tell apart.

The second case uses a second wolf. I build a pup with Host.wolf(host.server, host.owner, 3) and add it to the server world, the same way lockedTalentsAreNotRequestedAndTheServerRefusesWhatItMust builds Bob's wolf. It is tamed by Alex, like Rex, but has fresh data. A kill credited to the pup must leave the looting level at 1. The flagged source must not be cancelled for it. After Rex gains health_boost and rejoins, the pup rejoining must still report 20 max health. Together these pin the talents to the wolf rather than to the owner. With Rex holding looting, Rex's kill gives 3 and the pup's kill gives 1. An owner-keyed handler would give 3 for both.

The third case sits just before the existing health_boost unlock. Rex already owns looting and fire_resistance. He joins the server world, and his max health must still be 20. This catches a join handler that applies the boost whenever any talent is present. The existing comment after the unlock still reads correctly. It says joining twice still gives 30, not 40. Both of those joins come after the unlock, so the earlier join I add does not make it false. The 30 check itself also stays as it is.

The last case comes after the existing clear and rejoin. A kill by Rex must be back to looting level 1. The flagged source must reach him again, so post answers false. This shows all three effects follow the data live. A handler that cached the talent on first use would fail here.

One edge worth naming is the pup's position. Passing 3 puts it near Alex, just as Bob's wolf is placed in the refusal test. Joining it to the world also lets the max-health handler run on it, which the pup's 20 check depends on. I post a fresh event object each time instead of reusing one, because the looting event carries a mutable level. Reusing it would mix results.

No existing assertion is dropped or loosened. Rex still reaches 3 with looting. The flagged source is still blocked for him while he owns fire_resistance. The owner's attack is still not blocked. Max health is still 30 after a double join with the boost and 20 after clearing. Every new check is one more comparison point around those, and all of them serve the one purpose of showing that an effect appears exactly when its own wolf owns its talent.

@@ -251,6 +251,13 @@
 
     @Test
     void job9TalentsTakeEffect() {
+        // Before Rex owns any talent, a kill by Rex keeps the base looting level of 1 and the
+        // true-flagged source is not blocked, so the changes below come from the talents and not
+        // from Rex merely being a tamed wolf.
+        LootingLevelEvent untalented = new LootingLevelEvent(new LivingEntity(host.server, 20), new DamageSource(host.wolf, false), 1);
+        MinecraftForge.EVENT_BUS.post(untalented);
+        assertEquals(1, untalented.getLootingLevel());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(host.wolf, new DamageSource(null, true))));
         rex.unlockTalent("looting");
         rex.unlockTalent("fire_resistance");
         LootingLevelEvent looting = new LootingLevelEvent(new LivingEntity(host.server, 20), new DamageSource(host.wolf, false), 1);
@@ -258,19 +265,41 @@
         // The base looting level of 1 becomes 3 when Rex, holding the looting talent, is the
         // killer.
         assertEquals(3, looting.getLootingLevel());
+        // The talents belong to Rex, not to Alex: another of Alex's tamed wolves without them
+        // leaves the level at 1 for its own kill.
+        WolfEntity pup = Host.wolf(host.server, host.owner, 3);
+        host.server.func_217376_c(pup);
+        LootingLevelEvent byPup = new LootingLevelEvent(new LivingEntity(host.server, 20), new DamageSource(pup, false), 1);
+        MinecraftForge.EVENT_BUS.post(byPup);
+        assertEquals(1, byPup.getLootingLevel());
         // post answers true when the event is cancelled: the true-flagged source is blocked for
         // Rex, while the owner's attack is not.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(host.wolf, new DamageSource(null, true))));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(host.wolf, new DamageSource(host.owner, false))));
+        // The same true-flagged source is not blocked for the pup, which lacks fire resistance.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(pup, new DamageSource(null, true))));
+        // Owning looting and fire resistance adds no health, so Rex joining the world before the
+        // boost keeps max health at 20.
+        host.server.func_217376_c(host.wolf);
+        assertEquals(20, host.wolf.func_110138_aP());
         rex.unlockTalent("health_boost");
         host.server.func_217376_c(host.wolf);
         // Joining the world twice still gives 30 max health, not 40, because the boost counts
         // once.
         host.server.func_217376_c(host.wolf);
         assertEquals(30, host.wolf.func_110138_aP());
+        // The boost is Rex's alone: the pup rejoining the world stays at 20 max health.
+        host.server.func_217376_c(pup);
+        assertEquals(20, pup.func_110138_aP());
         rex.getUnlockedTalents().clear();
         // With its talents cleared, rejoining drops the boost and max health falls back to 20.
         host.server.func_217376_c(host.wolf);
         assertEquals(20, host.wolf.func_110138_aP());
+        // Clearing the talents ends the other two effects as well: a kill by Rex is back to the
+        // base looting level of 1 and the true-flagged source reaches Rex again.
+        LootingLevelEvent afterClear = new LootingLevelEvent(new LivingEntity(host.server, 20), new DamageSource(host.wolf, false), 1);
+        MinecraftForge.EVENT_BUS.post(afterClear);
+        assertEquals(1, afterClear.getLootingLevel());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(host.wolf, new DamageSource(null, true))));
     }
 }
